The offline stats tests leave gaps. The only multi-entry check is two paths in one session. Nothing checks that several events go out in the order they were recorded. Nothing checks that the previous screen is carried along when a screen comes back, as in A, B, A. The failed-send test only shows that opens and events survive until the next start, not that recorded paths do. A regression in ordering, in chaining paths or in keeping parcours after a failed post would pass unnoticed. The suite should cover these cases.

The class drives a demo activity through a launch, a stop that saves the stats arrays and a restart that posts them to statsoffline. It then reads the posted data as a JSONArray of three objects: open, event and parcours. The first test records one event and two paths. It checks that the open entry has two elements, that the first event's element 1 is "achat", and that the two path entries chain from "" to "Accueil" to "Panier". The second test stops the server so the restart post fails, saves again and restarts against a fresh stub. It checks that both opens go out and that the event array still has its single entry.

The gaps show in what is asserted. Events are only ever checked through getJSONArray(0), so a save or send that reversed or reordered events would still pass. Paths are checked for two entries, and the second screen differs from the first, so the chaining is only tested in its simplest form. A screen that comes back, as in Accueil, Panier, Accueil, is never recorded. If the previous-screen bookkeeping went wrong when a screen repeats, for instance by resetting to "" or by using the screen itself, no test would fail. The failed-send test records no path at all, so the claim in the header comment that a failed post keeps everything is only backed for open and event.

I want one new test for order and chaining within a session, and a stronger failed-send test that also covers parcours. That takes several things. The new test method needs a small helper that pulls element 1 out of every event entry. The second test has to register a path and assert on it. The repeated expression that parses the statsoffline post is worth a helper now that three tests use it. The header comment should state the ordering guarantee the suite now checks.

For the new test I record three events, "achat", "partage" and "achat", and then three paths: Accueil/clic, Panier/retour, Accueil/clic. The stop, awaitSaved(1), restart sequence is the same as in the first test, so the timing assumptions hold. The event names, gathered in order, must form exactly ["achat","partage","achat"]. Comparing the whole joined array, rather than index by index, also pins the count. That is safe because the second test already shows that the event array holds only the events registered, with length 1 after one registration. Repeating "achat" matters: a set-like or de-duplicating store would produce ["achat","partage"] and fail.

For the paths, the first two entries give the same tails as in the first test, ["","Accueil","clic"] and ["Accueil","Panier","retour"]. The third entry is the new case. Under correct chaining its tail is ["Panier","Accueil","clic"], since the previous screen is the one just left, not the first occurrence of Accueil. I do not assert the parcours length. The first test never does either, and whether the activity itself adds paths still has to be checked, so I keep to the entries I can reason about.

In the failed-send test I add one registerPathInAppsPanel(activity, "Accueil", "clic") right after the "achat" event in the first session. The post at restart fails, the second stop saves again with "OPEN = 2", and the final restart posts everything. I then assert that parcours entry 0 has tail ["","Accueil","clic"]. The second session records nothing, so that entry can only come from the path kept through the failed attempt. I take entry 0 rather than asserting a length, for the same reason as above. The existing assertions on opens and events stay exactly as they are.

The helper for the post replaces new JSONArray(awaitCall("statsoffline").get(0).get("data")) at each use. It is an instance method because awaitCall comes from SdkTestCase and is called on the instance today. It declares throws Exception like the tests themselves. The names helper mirrors tail: it builds a new JSONArray from element 1 of each entry and returns its toString, so the comparison style with escaped JSON strings stays uniform across the class. Both need nothing beyond org.json and what the file already calls, so no new import is needed.

Both the "achat" line followed by app.pause().stop() and the sent-parsing line occur in more than one test. Where I change them, I pick the neighbouring lines that make each spot unique. The first test's sent line is followed by the "Three objects in order" comment. The second test's is followed by the "Both opens go out" comment. The first test registers paths right after "achat", so only the second test has "achat" directly followed by the stop.

I also widen the header comment. It already says a failed post keeps the stats for the next session. It does not say that events and paths keep the order in which they were registered, which is now a checked property. The comment in the failed-send test about "OPEN = 2" stays true, because adding a path does not change the number of opens saved. The comment on the final assertions gets a clause saying the first session's path is also still there.

What the suite pins down afterwards is this. Events keep registration order and duplicates within a session. The previous screen follows the last screen even when a screen repeats. Parcours survives a failed statsoffline post along with open and event. None of the existing checks is loosened; the first test's assertions are untouched apart from reading the post through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests offline stats: the opens, events and paths APStats records are saved to files when the
  * activity stops and posted to statsoffline at restart as three objects (open, event, parcours),
- * and a failed post keeps them to be sent with the next session.
+ * and a failed post keeps them to be sent with the next session. Events and paths go out in the order
+ * they were registered, and each path entry names the screen left just before it.
  */
 package fr.caldano.stats;
 
@@ -34,7 +35,7 @@
 		awaitSaved(1);
 
 		app.restart();
-		JSONArray sent = new JSONArray(awaitCall("statsoffline").get(0).get("data"));
+		JSONArray sent = awaitSentStats();
 		// Three objects in order: open, event, parcours.
 		assertEquals(3, sent.length());
 		JSONArray open = sent.getJSONObject(0).getJSONArray("open").getJSONArray(0);
@@ -55,6 +56,7 @@
 		DemoAppsPanelActivity activity = app.get();
 		awaitCall("apns");
 		APStats.registerEventInAppsPanel(activity, "achat");
+		APStats.registerPathInAppsPanel(activity, "Accueil", "clic");
 		app.pause().stop();
 		awaitSaved(1);
 
@@ -67,10 +69,42 @@
 		awaitSaved(2);
 		server = WebServiceStub.start(WebServiceStub.DATA);
 		app.restart();
-		JSONArray sent = new JSONArray(awaitCall("statsoffline").get(0).get("data"));
-		// Both opens go out in one post, while event has only the first session's "achat".
+		JSONArray sent = awaitSentStats();
+		// Both opens go out in one post, while event has only the first session's "achat", and the
+		// first session's path is still there too.
 		assertEquals("both sessions", 2, sent.getJSONObject(0).getJSONArray("open").length());
 		assertEquals(1, sent.getJSONObject(1).getJSONArray("event").length());
+		assertEquals("[\"\",\"Accueil\",\"clic\"]", tail(sent.getJSONObject(2).getJSONArray("parcours").getJSONArray(0)));
+	}
+
+	@Test
+	public void eventsAndPathsKeepTheirOrderWithinASession() throws Exception {
+		ActivityController<DemoAppsPanelActivity> app = launch();
+		DemoAppsPanelActivity activity = app.get();
+		awaitCall("apns");
+		APStats.registerEventInAppsPanel(activity, "achat");
+		APStats.registerEventInAppsPanel(activity, "partage");
+		APStats.registerEventInAppsPanel(activity, "achat");
+		APStats.registerPathInAppsPanel(activity, "Accueil", "clic");
+		APStats.registerPathInAppsPanel(activity, "Panier", "retour");
+		APStats.registerPathInAppsPanel(activity, "Accueil", "clic");
+		app.pause().stop();
+		awaitSaved(1);
+
+		app.restart();
+		JSONArray sent = awaitSentStats();
+		// Every event is sent, repeated names included, in the order it was registered.
+		assertEquals("[\"achat\",\"partage\",\"achat\"]", names(sent.getJSONObject(1).getJSONArray("event")));
+		JSONArray paths = sent.getJSONObject(2).getJSONArray("parcours");
+		assertEquals("[\"\",\"Accueil\",\"clic\"]", tail(paths.getJSONArray(0)));
+		assertEquals("[\"Accueil\",\"Panier\",\"retour\"]", tail(paths.getJSONArray(1)));
+		// A screen seen again takes the screen just left as its previous screen.
+		assertEquals("[\"Panier\",\"Accueil\",\"clic\"]", tail(paths.getJSONArray(2)));
+	}
+
+	/** Waits for the statsoffline post and returns the objects it sent. */
+	private JSONArray awaitSentStats() throws Exception {
+		return new JSONArray(awaitCall("statsoffline").get(0).get("data"));
 	}
 
 	/** saveArrays logs the number of opens, writes the files, and only then starts empty lists. */
@@ -86,4 +120,15 @@
 	private static String tail(JSONArray path) throws Exception {
 		return new JSONArray().put(path.get(1)).put(path.get(2)).put(path.get(3)).toString();
 	}
+
+	/**
+	 * Keeps element 1 of each event entry, the event name, in the order they were sent.
+	 */
+	private static String names(JSONArray events) throws Exception {
+		JSONArray names = new JSONArray();
+		for (int i = 0; i < events.length(); i++) {
+			names.put(events.getJSONArray(i).get(1));
+		}
+		return names.toString();
+	}
 }
